The mineral scorpio looks the same whether it is wandering or attacking. Its tail only sways slowly with age, the head only turns side to side and the leg plates only rock with walking, so a melee hit lands with no visible motion at all. For a scorpion the tail strike is the obvious tell. The model should lash the tail forward over the body during an attack swing and dip the head a little, while the leg plates hold steady. When it is not attacking, it should animate exactly as it does now.

Right now setupAnim drives three things. Head.yRot comes from netHeadYaw. Tail.xRot is 0.3 plus 0.1 times the cosine of ageInTicks * 0.1, so it always stays between 0.2 and 0.4 radians. The two leg plates get plus and minus cos(limbSwing * 1.3) * 0.4 * limbSwingAmount. None of these inputs reacts to combat. headPitch is never read, and Head.xRot is never written, so it stays at its layer pose of zero. The model has nothing to show when the scorpio attacks.

The signal for an attack already sits on EntityModel: the attackTime field. The entity is drawn through a MobRenderer, and that renderer probably fills attackTime from the entity's swing progress before it calls setupAnim. It runs from 0 to 1 over one swing and is 0 when idle. That depends on the entity calling swing when it attacks, which the usual melee attack goal probably does. I could try reading the entity directly, but T is only bounded by Entity, so that would mean casting to a living type in a model class. attackTime avoids the cast and needs no new imports.

I turn attackTime into a strike amount with a small private helper. It returns 0 when attackTime is not positive, and otherwise returns the sine of the clamped value times pi. That gives a smooth curve that is 0 at rest, 1 at the middle of the swing and 0 again at its end, so the pose has no snaps at either edge. Keeping this in one helper gives all three parts the same timing. A non-living entity never gets a swing, so attackTime stays 0, the strike amount is 0 and every angle matches today's.

For the tail, I considered adding a strike angle on top of the sway. That would let the peak wander between two values depending on age. Instead I compute the present sway as it is now and then use Mth.lerp to blend from it toward a fixed TAIL_STRIKE_ANGLE by the strike amount. The peak is then always the same pose. I checked the sign against the layer: the tail box runs from y -10 to 0 above its pivot, and a positive xRot moves that tip toward negative z, which is toward the head. So the existing 0.2 to 0.4 already leans forward, and a larger positive value arches it over the body. At 1.3 radians the ten-unit tail's tip sits about 3.6 units ahead of the body's centre and a little under 3 units above the body's top face. It hangs over the back without sinking into it. I also add a note to the tail comment in createBodyLayer saying which way xRot leans it, since the strike depends on that.

The head gets Head.xRot = strike * HEAD_STRIKE_DIP with a dip of 0.35. The head box runs from z -4 to 0 ahead of its pivot, so a positive xRot drops the front edge, nose down. This has to be assigned on every frame, including when the strike amount is 0. If it were only set during attacks, the last dip would stick once the swing ended, because nothing else resets xRot. headPitch remains unread. The comment saying the head never tilts becomes false, so I reword it to say the head tilts only during a strike.

The leg rocking gets one more factor, 1 - strike, so the plates settle flat while the tail lashes and the body reads as braced. At strike 0 the factor is 1, so walking looks exactly as before. LeftLegs still mirrors RightLegs by negation, so it needs no separate handling. The two angles become named constants at the top of the class, each with a comment, so they can be tuned in one place. I also extend the class header so its summary of setupAnim mentions the strike.

Here are two worked examples, with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today, the tail is at 0.4, the head xRot is 0 and the right plate is at 0.4 whatever happens in combat. With the change and attackTime 0.5, the strike is sin(pi/2) = 1. The tail goes to 1.3, the head dips to 0.35 and both plates are at 0. With attackTime 0.25, the strike is about 0.707. The tail is 0.4 + 0.707 * 0.9, about 1.036. The head is about 0.247 and the right plate about 0.117. With attackTime 0, every value equals today's.

The edge cases are at the ends of the range. If attackTime is slightly outside 0 to 1, the clamp keeps the sine from going negative, so the head never tips nose-up and the tail never leans behind its rest sway. Nothing outside the class changes. The constructor, LAYER_LOCATION, createBodyLayer's geometry and renderToBuffer stay exactly as they are, so the renderer and the layer registration keep working untouched.

A test should build the model from its layer and call setupAnim with attackTime set to 0, 0.25 and 0.5. At 0 it should pin the current values: tail 0.4 at age 0, head xRot 0, plates ±0.4. At 0.5 it should check tail 1.3, head 0.35 and plates 0. It should also check that Head.xRot goes back to 0 after a call with attackTime 0 that follows a strike.

@@ -2,7 +2,8 @@
  * Builds and animates a five-part low model: a long flat body, a head on its front, an upright
  * tail and two side leg plates, each a direct child of the root. The constructor fetches the parts
  * by name. setupAnim turns the head, sways the tail with age and rocks the plates with walk
- * distance, and renderToBuffer draws all five.
+ * distance; while the entity swings an attack it arches the tail forward, dips the head and
+ * steadies the plates. renderToBuffer draws all five.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modelmineral_scorpio<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelmineral_scorpio"), "main");
+	// Tail lean, in radians, at the middle of a strike. At 1.3 the tail reaches forward over the
+	// body's back.
+	private static final float TAIL_STRIKE_ANGLE = 1.3F;
+	// How far the head dips nose-down, in radians, at the middle of a strike.
+	private static final float HEAD_STRIKE_DIP = 0.35F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -46,6 +52,7 @@
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -3.0F, -7.0F, 8.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, 0.0F));
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 19).addBox(-3.0F, -2.0F, -4.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 19.0F, -7.0F));
 		// The tail rises 10 units above its pivot at y 16, the body's top, near the back at z 6.
+		// A positive xRot leans its tip toward negative z, forward over the body.
 		partdefinition.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(30, 0).addBox(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 6.0F));
 		// Each leg plate is 6 wide and 1 thick and is hinged at the body's side, so zRot tips its
 		// outer edge.
@@ -54,17 +61,32 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	// Returns how far into a strike the model is: 0 at rest, 1 at the middle of an attack swing and
+	// 0 again as it ends. attackTime runs from 0 to 1 over one swing and is 0 when idle.
+	private float strikeProgress() {
+		if (this.attackTime <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.sin(Mth.clamp(this.attackTime, 0.0F, 1.0F) * (float) Math.PI);
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only yaw turns the head; headPitch is never read, so the head does not tilt. A yaw of 90
-		// degrees becomes about 1.571 radians.
+		float strike = this.strikeProgress();
+		// Only yaw turns the head sideways; headPitch is never read. The head tilts only during a
+		// strike, dipping nose-down by up to HEAD_STRIKE_DIP, and is reset to 0 otherwise. A yaw of
+		// 90 degrees becomes about 1.571 radians.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// The tail tilts between 0.2 and 0.4 radians with a period of 2pi/0.1, about 63 ticks, and
-		// sits at 0.4 at age 0.
-		this.Tail.xRot = 0.3F + Mth.cos(ageInTicks * 0.1F) * 0.1F;
-		// The angle is scaled by limbSwingAmount, so at amount 0 the plates lie flat. At limbSwing
-		// 0 and amount 1 the right plate is at 0.4 radians and the left, negated, at -0.4.
-		this.RightLegs.zRot = Mth.cos(limbSwing * 1.3F) * 0.4F * limbSwingAmount;
+		this.Head.xRot = strike * HEAD_STRIKE_DIP;
+		// Outside a strike the tail tilts between 0.2 and 0.4 radians with a period of 2pi/0.1,
+		// about 63 ticks, and sits at 0.4 at age 0. During a strike it blends from that sway toward
+		// TAIL_STRIKE_ANGLE, reaching it at the middle of the swing.
+		float tailSway = 0.3F + Mth.cos(ageInTicks * 0.1F) * 0.1F;
+		this.Tail.xRot = Mth.lerp(strike, tailSway, TAIL_STRIKE_ANGLE);
+		// The angle is scaled by limbSwingAmount, so at amount 0 the plates lie flat, and by
+		// 1 - strike, so they steady while the tail strikes. At limbSwing 0, amount 1 and no strike
+		// the right plate is at 0.4 radians and the left, negated, at -0.4.
+		this.RightLegs.zRot = Mth.cos(limbSwing * 1.3F) * 0.4F * limbSwingAmount * (1.0F - strike);
 		this.LeftLegs.zRot = -this.RightLegs.zRot;
 	}
 
